Code outside the team detail pager cannot tell which tab sits at which position. Positions shift when a team has no squad, matches or classification, and the page ids are private, so opening a team directly on its matches tab means guessing an index. Let callers find where a given page is, or that the team lacks it, and which page a position holds. Existing tabs should behave as before.

The adapter has two numbering schemes. SQUAD, MATCHES and CLASSIFICATION are ids with the values 0, 1 and 2, and the comment above them warns that they are not positions. Everything a caller can ask about a given tab's content, such as getPageGALabel, takes a position into mPages instead. The ids are private, so a caller has no way to go from one scheme to the other. For a team with all three pages the two numberings happen to coincide, which makes a hard-coded index look correct until a page is missing.

Take a team with no squad but with matches and a classification. Its matches page is at position 0 and its classification page at position 1. Today a caller that assumes matches is at 1 lands on classification, and nothing public on the adapter reveals the mismatch except the page count, the title, the analytics label or the fragment that getItem creates. With the new lookup, getPagePosition(MATCHES) gives 0, getPagePosition(CLASSIFICATION) gives 1 and getPagePosition(SQUAD) gives null. In the other direction, getPageId(0) gives 1, which is MATCHES, and getPageId(2) gives null because that team has only two pages.

I could let callers compare getPageTitle or getPageGALabel with an expected text, since both are already public. Titles are display text that varies with the language, though, and labels belong to analytics, so navigation would break whenever either text is reworded. The id is the value getItem already matches on, so searching mPages by id adds no second source of truth. It does mean the three constants have to become public; their names and values stay as they are, so the matching in getItem is unaffected.

For a missing page I return null rather than the -1 that indexOfFirst produces. A bare -1 could be handed straight to a pager as if it were a position, whereas a nullable Int makes the caller decide what to do when the team lacks that page. getPageId follows the same rule for any position outside the list, including negative ones, by using getOrNull. That is stricter than getPageGALabel, which only checks the upper bound and would still index mPages with -1; I leave that method alone because it is not part of this need.

The activity that builds this adapter passes it a fragment manager, a context, the team, its id and its competitions, and the constructor keeps that shape, so it compiles unchanged. The comment on the constants needs to tell callers how to convert between ids and positions, now that they can use them. A test should cover a team with all three pages, where ids 0, 1 and 2 map to the same positions, and the team without a squad described above. It should also check that both lookups are inverse for every page present, and that getPageId returns null for -1 and for the page count.

@@ -89,6 +89,20 @@
             mPages[position].title
     }
 
+    /**
+     * Returns the position of the page with the given id (SQUAD, MATCHES or CLASSIFICATION), or
+     * null when the team has no such page. Positions shift with the tabs left out, so callers that
+     * want to open a certain page should ask here instead of assuming a fixed position.
+     */
+    fun getPagePosition(pageId: Int): Int? =
+            mPages.indexOfFirst { it.id == pageId }.takeIf { it >= 0 }
+
+    /**
+     * Returns the id of the page at the given position (SQUAD, MATCHES or CLASSIFICATION), or null
+     * when the position is out of range. This is the inverse of getPagePosition.
+     */
+    fun getPageId(position: Int): Int? = mPages.getOrNull(position)?.id
+
     fun getPageGALabel(position: Int): String {
         // Out-of-range positions and missing labels both give an empty string.
         return if (position < mPages.size)
@@ -106,10 +120,11 @@
     companion object {
 
         /**
-         * These are page ids matched in getItem, not positions.
+         * These are page ids matched in getItem, not positions. To convert between the two, use
+         * getPagePosition and getPageId.
          */
-        private const val SQUAD = 0
-        private const val MATCHES = 1
-        private const val CLASSIFICATION = 2
+        const val SQUAD = 0
+        const val MATCHES = 1
+        const val CLASSIFICATION = 2
     }
 }
